Comment drafts can be looked up by tid, but they can only be saved and deleted by primary key or as whole entities. A new draft for a tid that already has one is therefore stored beside the old one, and the lookup then returns whichever row the database puts first, so a user may get stale text back. Callers need to be able to store a draft as the only one for its tid, singly or several at once, and to discard everything kept for a tid. When several rows share a tid, the lookup should always pick the most recently created one. Existing calls must keep working.

The lookup by tid and the writes in this helper work on different identities. loadCommentDraft(String) filters on CommentDraftDao.Properties.Tid, while the save path ends in insertOrReplace, which decides between insert and replace by primary key. A draft object without a key is therefore a new row every time, whatever tid it carries. Nothing at this level stops two rows from having the same tid, and the comment on the lookup already admits that this can happen.

The lookup then makes matters worse. It builds a query with a where clause and no ordering, takes the full list and returns element zero. Suppose the table holds key 7 with tid "42" and an older text, and key 9 with tid "42" and a newer text. Today loadCommentDraft("42") may return either row, because the query states no preference. In practice it is probably key 7, the older text, since SQLite tends to walk rows in key order, but nothing guarantees even that.

The first step is to give the lookup a definite answer. I order by the primary key, descending, so the same table yields key 9 every time. The key property comes from the DAO through getPkProperty, so I do not have to assume what the key column is called. With generated integer keys, the highest key is the row created last, which is not quite the row edited last: saving key 7 again keeps it at 7. That is the best the visible columns allow, and the comment should say "highest primary key" instead of promising more.

I want the full ordered list available as well, because deletion needs every row of a tid and not just the first. So the query moves into loadCommentDraftsByTid, and loadCommentDraft(String) takes the first element of its result. An unknown tid still gives an empty list and hence null, as it does now. One query serves both the single lookup and the cleanup, so the two cannot disagree about which rows belong to a tid.

For saving, the tempting option is to make saveCommentDraft itself remove the other rows of the tid. I decide against that. It would silently delete data for callers that use the helper purely by key, and its meaning today is a plain upsert. A separate replaceCommentDraft leaves that contract alone and lets a caller choose the stronger behaviour. A unique index on the column would enforce the rule more firmly, but it changes the stored schema and needs a migration that first resolves existing duplicates, which is far more than this need justifies.

replaceCommentDraft deletes all rows of the tid and then inserts the entity, both inside one runInTx. The transaction matters because the delete comes first: if the insert throws, the user must not lose the old draft. With keys 7 and 9 stored for "42", a plain save of a keyless entity for "42" leaves three rows, while the replacement leaves one. If the entity is the loaded draft with key 7, both rows go and it is written back with key 7, because deleting a row does not clear the key held by the object. The method returns the row id, as the plain save does, carried out of the Runnable in a one-element array.

The caller passes the tid alongside the entity. That leaves room for a mismatch: passing "42" with an entity that carries "43" would clear the drafts of "42" and store one under "43". I state in the comment that the two must agree. The tid also has to be a real value, since a null one is no usable argument for an equality query.

Several drafts at once deserve the same treatment, just as the list save already has its own method. replaceCommentDrafts takes a map from tid to draft, which suits the rule because a map cannot hold two entries for one tid. Null or empty input returns at once. Each entry goes through the single replacement within an outer transaction; Android's SQLite allows nesting, and a failing inner step rolls back the whole set.

Discarding a draft by tid currently takes a lookup followed by a delete, which removes one row and lets an older duplicate resurface at the next lookup. With keys 7 and 9, that sequence now would remove 9 and then bring back 7. deleteCommentDraftByTid removes both. It reads the rows inside its transaction, and it deletes through the DAO's entity delete, so the session also drops its cached objects.

I give that method its own name instead of another deleteCommentDraft overload. A String overload beside the CommentDraft one would make a literal null argument ambiguous at compile time, and a distinct name also makes it plain that more than one row can go.

Tests should pin down that two rows with one tid always yield the higher key, that a replacement leaves exactly one row for the tid with other tids untouched, and that an entity with an existing key keeps it. A batch holding a null draft should throw and leave the table as it was. Deleting by tid should clear duplicates, and for an unknown tid it should change nothing.

@@ -1,6 +1,6 @@
 /*
  * Stores comment drafts through greenDAO behind a lazily created singleton. Besides the usual
- * key-based load, save and delete, it can look up a draft by its Tid column. getInstance wires the
+ * key-based load, save and delete, it can load, replace and delete by Tid. getInstance wires the
  * session and DAO once, and every other method depends on that.
  */
 package com.callenia.qudiaoyu.greendao;
@@ -14,6 +14,7 @@
 import com.callenia.qudiaoyu.app.QuDiaoYu;
 
 import java.util.List;
+import java.util.Map;
 
 public class CommentDraftDbHelper {
 	private static CommentDraftDbHelper mInstance;
@@ -53,18 +54,41 @@
 	}
 	
 	/**
-	 * Matches on the Tid column instead of the primary key. An empty result gives null. No
-	 * ordering is set, so if several rows share a tid, the database decides which one comes first.
+	 * Matches on the Tid column instead of the primary key. An empty result gives null. If
+	 * several rows share a tid, the one with the highest primary key is returned.
 	 */
 	public CommentDraft loadCommentDraft(String tid) {
-		List<CommentDraft> list = mCommentDraftDao.queryBuilder()
-				.where(CommentDraftDao.Properties.Tid.eq(tid))
-				.list();
+		List<CommentDraft> list = loadCommentDraftsByTid(tid);
     	return list.size()>0?list.get(0):null;
     }
 	
+	/** Gives every draft stored for the tid, highest primary key first. */
+	public List<CommentDraft> loadCommentDraftsByTid(String tid) {
+		return mCommentDraftDao.queryBuilder()
+				.where(CommentDraftDao.Properties.Tid.eq(tid))
+				.orderDesc(mCommentDraftDao.getPkProperty())
+				.list();
+	}
+	
 	public long saveCommentDraft(CommentDraft entity) {
 		return mCommentDraftDao.insertOrReplace(entity);
+	}
+	
+	/**
+	 * Stores the entity as the only draft of the tid, where saveCommentDraft matches on the primary
+	 * key alone. The older drafts go in the same transaction, so they survive a failed insert. The
+	 * entity itself must carry the same tid.
+	 */
+	public long replaceCommentDraft(final String tid, final CommentDraft entity) {
+		final long[] key = new long[1];
+		mCommentDraftDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteCommentDraftByTid(tid);
+				key[0] = mCommentDraftDao.insertOrReplace(entity);
+			}
+		});
+		return key[0];
 	}
 	
 	public void saveCommentDraftLists(final List<CommentDraft> list) {
@@ -83,6 +107,23 @@
 		});
     }
 	
+	/**
+	 * Replaces the drafts of each tid in the map. It is all one transaction, so a failure on any
+	 * entry leaves every stored draft as it was.
+	 */
+	public void replaceCommentDrafts(final Map<String, CommentDraft> drafts) {
+		if (drafts == null || drafts.isEmpty())
+			return;
+		mCommentDraftDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (Map.Entry<String, CommentDraft> entry : drafts.entrySet()) {
+					replaceCommentDraft(entry.getKey(), entry.getValue());
+				}
+			}
+		});
+	}
+	
 	public void deleteAllCommentDraft(){
 		mCommentDraftDao.deleteAll();
 	}
@@ -93,6 +134,18 @@
     	DEBUG.i(TAG+" delete");
     }
 	
+	/** Deletes every draft of the tid, not only the one that loadCommentDraft returns. */
+	public void deleteCommentDraftByTid(final String tid){
+		mCommentDraftDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (CommentDraft entity : loadCommentDraftsByTid(tid)) {
+					mCommentDraftDao.delete(entity);
+				}
+			}
+		});
+	}
+	
 	public void deleteCommentDraft(CommentDraft entity){
     	mCommentDraftDao.delete(entity);
     }
